When a structured deposit trade cannot be settled because its rates are not fully confirmed, the check only says that settlement needs a rate-confirmed trade. It stops at the first unconfirmed cash flow entry and never says which cash flow is at fault. The user then has to open every cash flow of the trade to find the open ones.

The rejection message for this case should name every cash flow that still has an unconfirmed entry. That way the user can go straight to what needs rate confirmation. When all entries are confirmed, nothing should change.

The settlement branch of verifyBeforeDo loads the trade bill's cash flows with only the field entrys.cfisratecfg. It walks each cash flow's entries and, at the first entry whose cfisratecfg is false, puts flag false and the fixed tip "只能对已利率确认的交易进行操作，请选择其他单据。" and returns. The rule itself is right: one unconfirmed entry blocks settlement. The weak point is the message. The loop has the cash flow in hand when it fails, but it neither loads nor reports anything that identifies it. It also stops looking after the first failure, so the user could not be told about the other failing cash flows even if the tip had room for them.

What I want is a tip that lists every failing cash flow, so one round of checking is enough. The cash flows already carry a billno. The rate confirmation and payment code elsewhere in this class picks flows out by billno values such as "2" and "3", so billno is the natural label for a user.

My approach is to widen the load to "billno,entrys.cfisratecfg". The loop then records a label for each cash flow as soon as it finds one unconfirmed entry, and breaks out of that cash flow's entries so each cash flow is listed only once. After the loop, if anything was collected, the method sets flag false and builds the tip from a new localized string with a %s slot, filled by joining the labels with "、". The early return stays, so the verification still ends at this rule and checkUnAuditDownBizBill is not reached. I considered keeping the old early return and only adding the first billno to the old text. That would still leave the user hunting for the remaining flows, which is the real annoyance, so I collect them all.

The label comes from a small private helper. It returns the billno, or the cash flow's primary key when the billno is null or blank. That way a badly numbered cash flow still shows up in the list and is not an empty item between separators. I expect the primary key to be present on loaded objects even though the selector names only billno and the entry field. That is how these loads normally behave, but it still has to be checked.

The tip uses a new resource key, Check_RateCfg_CashFlows, and does not reuse Check_RateCfg. The old key's text has no placeholder, and changing its meaning would confuse existing translations. Because the default text is passed to loadKDString, the message works even before translations exist. Check_RateCfg is still used by nothing else in this branch, but I leave other resources alone.

Some cases need care. A cash flow with no entries is still skipped, so a trade bill whose cash flows have no entries, or that has no cash flows at all, still passes, as the existing comment says. The labels keep the order in which the cash flows are loaded. That order is whatever the load returns, so a test should compare the listed cash flows without depending on a fixed order. The status check that comes before this rule, and the whole rate confirmation branch, are untouched. The flag is false in exactly the same situations as today. Only the tip text differs, and callers that just read flag see no change.

For example, take a trade bill whose cash flows "2" and "3" each have an entry with cfisratecfg false. Today the result is flag false with "只能对已利率确认的交易进行操作，请选择其他单据。". With the new lines it is flag false with "只能对已利率确认的交易进行操作，以下现金流尚未利率确认：2、3，请选择其他单据。". If every entry of both flows is confirmed, the result is the same before and after: no flag is set here and the map goes on to checkUnAuditDownBizBill. If only flow "3" has two unconfirmed entries, the tip names "3" once.

The file header comment describes the settlement rule, so I extend it to say the tip names the failing cash flows. The in-loop comment gains a sentence about collecting every failing cash flow once. Tests should cover three cases: several failing cash flows are all named, a cash flow with multiple failing entries appears once, and a blank billno falls back to the primary key.

@@ -3,7 +3,8 @@
  * confirmation (ratecfg) and settlement (pay). verifyBeforeDo stops at the first failed rule and
  * returns flag false with a tip. Both operations require a surviving trade bill. Rate confirmation
  * also requires that no audited rate confirmation follows it downstream. Settlement also requires
- * every cash flow entry to be rate confirmed. When the checks pass, it hands over to
+ * every cash flow entry to be rate confirmed and names in its tip each cash flow that is not. When
+ * the checks pass, it hands over to
  * checkUnAuditDownBizBill. auditBusinessBill dispatches on the bill's operate value. Each branch
  * first copies the trade bill's cash flows under the business bill id, then rewrites them, appends
  * a row to the tm_bizrecord ledger and saves the trade bill with the new bizop. Settlement also
@@ -12,8 +13,10 @@
 package kd.tmc.tm.business.service.bizbill.other;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,25 +101,43 @@
                 return result;
             }
             // 校验利率是否已确认 如果有一笔不符合那就算都不符合规则
-            DynamicObject[] cashflows = TmcDataServiceHelper.load("tm_cashflow", "entrys.cfisratecfg", new QFilter[]{filter_cashflow});
+            DynamicObject[] cashflows = TmcDataServiceHelper.load("tm_cashflow", "billno,entrys.cfisratecfg", new QFilter[]{filter_cashflow});
             // Any single entry with cfisratecfg false fails the whole check; cash flows without
-            // entries are skipped, so a trade bill with no cash flows passes.
+            // entries are skipped, so a trade bill with no cash flows passes. Every failing cash
+            // flow is collected once, in load order, so the tip can name all of them.
+            List<String> unRateCfgBillNos = new ArrayList<>(cashflows.length);
             for (DynamicObject info : cashflows) {
                 DynamicObjectCollection entrys = info.getDynamicObjectCollection("entrys");
                 if (EmptyUtil.isNoEmpty(entrys)) {
                     for (DynamicObject entry : entrys) {
                         if (!entry.getBoolean("cfisratecfg")) {
-                            result.put("flag", Boolean.FALSE);
-                            result.put("tip", ResManager.loadKDString("只能对已利率确认的交易进行操作，请选择其他单据。", "Check_RateCfg", "tmc-tm-business", new Object[0]));
-                            return result;
+                            unRateCfgBillNos.add(getCashFlowLabel(info));
+                            break;
                         }
                     }
                 }
             }
+            if (!unRateCfgBillNos.isEmpty()) {
+                result.put("flag", Boolean.FALSE);
+                String tip = ResManager.loadKDString("只能对已利率确认的交易进行操作，以下现金流尚未利率确认：%s，请选择其他单据。", "Check_RateCfg_CashFlows", "tmc-tm-business", new Object[0]);
+                result.put("tip", String.format(tip, String.join("、", unRateCfgBillNos)));
+                return result;
+            }
         }
         // Reached only after every rule for the given op has passed.
         checkUnAuditDownBizBill(entityName, id, result);
         return result;
+    }
+
+    /**
+     * 现金流在提示信息中的标识：优先使用现金流编号，没有编号时使用主键
+     */
+    private String getCashFlowLabel(DynamicObject cashFlow) {
+        String billNo = cashFlow.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(cashFlow.getPkValue());
+        }
+        return billNo;
     }
 
     @Override
